On the school selection screen, a slow request can overwrite the answer to a newer one. If someone types a longer search, or picks a city while the first load is still running, the older result may arrive last and stay on screen, so the list no longer matches what was asked. The same happens to competencies when two loads overlap. The result of the most recent request should always be the one that remains. Every request should still be carried out, and a newer one may appear later because of that. Schools and competencies must not hold each other up.

Each of getSekolah, filterByKota and searchSekolah launches its own coroutine in viewModelScope, calls the repository and posts whatever comes back into sekolahResult. Nothing relates one coroutine to another, so the holder ends up with the result that finishes last, not the one requested last. The comment in getSekolah admits as much. The two getKompetensi overloads have the same shape around kompetensiResult. Since the public streams are switchMap views of the holder, a late stale result moves error, loading and list back to the older request together.

This is easy to reach in practice. DaftarSekolahActivity passes the text of its search field to searchSekolah and also calls getSekolah and filterByKota on the same view model, so different kinds of school request can easily be in flight at once. Suppose a search for "sma" takes 300 ms and a search for "sman" starts 100 ms later and takes 50 ms. With the present lines "sman" is posted at 150 ms and "sma" at 300 ms, so the screen settles on the answer to the shorter query while the field holds the longer one.

The obvious remedy is to cancel the previous job whenever a new request starts, or to number the requests and discard results that have been overtaken. I am wary of both here because the school requests are not interchangeable. getSekolah takes a json argument while the search and the city filter take only a query or filter and a domain, so the latter two probably read what the former has stored. That still has to be checked in the repository, but if it holds, cancelling a first load because a search began could leave nothing to search, and discarding its result could leave an empty list on screen for good.

So I prefer to let the requests run one after another. A Mutex from the coroutines library already in use is held from the start of a repository call until its result has been posted. Its waiters are served first in, first out, and viewModelScope starts a coroutine at once when called from the main thread, so calls made by the screen queue in the order they were made. The last request is then also the last post. In the example above, "sma" is posted at 300 ms and "sman" at about 350 ms, and the list stays on "sman".

The other order matters just as much. If a load takes two seconds and a city is picked after one, today the filter can post first and then be replaced by the load. With the queue the load posts at two seconds, the filter runs after it, and the filtered list is what remains. The filter also starts only once the load has returned, which is the safer order if it depends on stored rows.

The price is latency: a search typed during a slow load waits for that load instead of answering immediately. I accept that, because the early answer is the one that gets overwritten today. Schools and competencies each get their own lock, so a slow school load does not delay competencies or the reverse. Both getKompetensi overloads must share one lock, since they feed the same holder.

If a repository call throws, withLock releases the lock on the way out, so the queue does not jam behind a failed request. When the view model is cleared, the scope cancels the waiting coroutines along with the running one. I keep postValue, so close posts may still be merged, but merging keeps the newest value, which is now the right one. Method signatures and the arguments handed to the repositories stay as they are.

A test should use fake repositories whose calls suspend until released. It should start a slow search and then a quick one, and check that the second result is the final one and that both calls happened. The same check belongs across getSekolah followed by filterByKota, and across the two getKompetensi overloads. One more case should hold a school request open and confirm that a competency result still arrives.

@@ -2,8 +2,9 @@
  * Exposes school and competency lists to the UI by forwarding each request to a repository inside
  * viewModelScope and posting the returned result object into a private holder. The public error,
  * loading and list streams are switchMap views of that holder, so each new result swaps the
- * sources observers follow. Schools and competencies use separate holders, so loading one leaves
- * the other's streams untouched.
+ * sources observers follow. Requests for the same holder run one after another in the order they
+ * were made, so the latest request always has the last word. Schools and competencies use separate
+ * holders and separate queues, so loading one neither touches the other's streams nor delays it.
  */
 package id.siap.ppdb.ui.seleksi.sekolah
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SekolahViewModel @Inject constructor(
@@ -43,19 +46,31 @@
     val loading: LiveData<Boolean> = Transformations.switchMap(sekolahResult) { it.loading }
     val listSekolah: LiveData<List<SekolahVo>> = Transformations.switchMap(sekolahResult) { it.listSekolah }
 
+    /**
+     * Held from the start of a school request until its result is posted. Waiting requests are
+     * served in the order they arrived.
+     */
+    private val sekolahMutex = Mutex()
+
+    private fun requestSekolah(request: suspend () -> SekolahResult) {
+        viewModelScope.launch {
+            // Earlier requests are finished rather than cancelled, since a later search or filter
+            // may rely on what they load. Close posts may be merged, which keeps the newest.
+            sekolahMutex.withLock { sekolahResult.postValue(request()) }
+        }
+    }
+
     fun getSekolah(domain: String, json: String, filter: String) {
-        // If two requests overlap, whichever result is posted last is what observers end up
-        // seeing, and close posts may be merged into one.
-        viewModelScope.launch { sekolahResult.postValue(sekolahRepository.getSekolah(domain, json, filter)) }
+        requestSekolah { sekolahRepository.getSekolah(domain, json, filter) }
     }
 
     fun filterByKota(filter: String, domain: String) {
         // The repository takes the filter before the domain, the reverse of getSekolah.
-        viewModelScope.launch { sekolahResult.postValue(sekolahRepository.getSekolahFilterByKota(filter, domain)) }
+        requestSekolah { sekolahRepository.getSekolahFilterByKota(filter, domain) }
     }
 
     fun searchSekolah(query: String, domain: String) {
-        viewModelScope.launch { sekolahResult.postValue(sekolahRepository.searchSekolah(query, domain)) }
+        requestSekolah { sekolahRepository.searchSekolah(query, domain) }
     }
 
     /*
@@ -66,13 +81,22 @@
     val loadingKompetensi: LiveData<Boolean> = Transformations.switchMap(kompetensiResult) { it.loading }
     val listKompetensi: LiveData<List<SeleksiKompetensiVo>> = Transformations.switchMap(kompetensiResult) { it.listKompetensi }
 
+    /** Same role as [sekolahMutex], kept apart so that neither kind of request waits for the other. */
+    private val kompetensiMutex = Mutex()
+
+    private fun requestKompetensi(request: suspend () -> KompetensiResult) {
+        viewModelScope.launch {
+            kompetensiMutex.withLock { kompetensiResult.postValue(request()) }
+        }
+    }
+
     fun getKompetensi(domain: String, json: String) {
-        // Both overloads feed the same holder, so a call through either replaces what the other
-        // last delivered.
-        viewModelScope.launch { kompetensiResult.postValue(kompetensiRepository.getKompetensi(domain, json)) }
+        // Both overloads feed the same holder through the same queue, so the later call replaces
+        // what the earlier one delivered, whichever overload it used.
+        requestKompetensi { kompetensiRepository.getKompetensi(domain, json) }
     }
 
     fun getKompetensi(domain: String, idSekolah: Long) {
-        viewModelScope.launch { kompetensiResult.postValue(kompetensiRepository.getKompetensi(domain, idSekolah)) }
+        requestKompetensi { kompetensiRepository.getKompetensi(domain, idSekolah) }
     }
 }
